A scale display filter definition can hand out its filters, but it offers nothing for deriving a variant of itself. Anyone who wants one more scale range, a different one at some position, or one fewer has to copy the list, alter the copy and construct a definition by hand each time. Let callers obtain a new definition from an existing one with a filter appended, replaced by position or removed by position. The existing definition must stay as it was and the order of the other filters must hold. A null filter or a position out of range should fail.

The class comment describes this type as a DisplayFilterDefinition holding a collection of ScaleRangeDisplayFilter. The header comment tells me how that collection comes in and goes out: the public constructor checks the filters, converts them to a native vector and builds the native definition, and getFilters wraps the native vector on first use and returns the same list afterwards. So the filters are supplied as a whole at construction and read as a whole later. Nothing in between helps a caller who likes the definition they have and wants it slightly different.

That need is natural for scale ranges. Someone adds a further range for close-up scales, or swaps the filter in the middle, or drops one. Today each of these means calling getFilters, copying the result, altering the copy and passing it to the constructor. It works, but every caller repeats it, and the step that is easy to miss is the copy. Since getFilters returns mFilters itself, a caller who skips the copy is operating on the definition's own list, not on a private one.

One alternative is to treat the list from getFilters as the place to make changes. I don't want to promise that. It is a CoreVectorList2 built over the native vector, and whether it accepts writes, and what a write would mean for a definition already in use, still has to be checked. Even if writes do go through, they would alter the definition in place for everybody holding it. Deriving a fresh definition avoids the question, because nothing is ever written to mFilters or to the native vector behind it.

So I add three methods: withFilterAdded, withFilterReplaced and withFilterRemoved. Each copies getFilters into an ArrayList, makes one change to the copy and passes it to the public constructor. Going through that constructor matters, because the derived definition then gets the same check and conversion as one a caller builds directly, and there is no second path to native construction to maintain. The only new import is java.util.ArrayList.

Replacing and removing work by position, not by passing the filter to look for. Searching for an object would depend on how ScaleRangeDisplayFilter compares, and on whether the list over the native vector hands back the very objects the caller once supplied. I can't settle either from this class, whereas a position in getFilters is unambiguous. It also copes with a definition in which the same filter appears twice. For removal the argument is an int, so ArrayList picks its positional remove, which is what I want.

Take a definition whose filters are A, B and C, in that order. At present, getting A, D, C means copying the list, setting position 1 to D and calling the constructor. With the new method, withFilterReplaced(1, D) returns a definition built from A, D, C, while getFilters on the first one still gives A, B, C. Calling withFilterRemoved(0) on the first definition gives one built from B and C, and withFilterAdded(D) gives A, B, C, D.

Bad arguments should fail before anything native is built. A null filter goes through Preconditions2.checkNotNull with the name "filter", so the failure points at the argument and not at some later conversion of a list with a null in it. For positions I rely on ArrayList: with three filters, position 3 or -1 raises IndexOutOfBoundsException, or a subclass of it, from set or remove, and the Javadoc states that. Appending takes no position, so it has only the null case.

Removing the only filter leads to a definition built from an empty list. I let that through, because the outcome should match what the public constructor does with an empty collection; whether the native side accepts one is still to be confirmed. The filter objects are passed on as they are and not duplicated, so the two definitions probably share the same underlying filters. I put this in the class Javadoc, since a caller could otherwise take the derived definition for a deep copy.

The getFilters comment should point to the new methods, as that is where someone wanting a variation looks first, and the header comment should mention them too. getFilters keeps its body and its result. Tests should pin down the order after each of the three operations, that the source definition still has its original filters, that replacing at the first and last positions works, that a position equal to the size fails, and that a null filter is refused in both methods that take one.

@@ -3,7 +3,8 @@
  * DisplayFilterDefinition. The public constructor checks the filters, converts them to a native
  * vector and builds the native definition, while createFromInternal wraps an existing native
  * object. getFilters wraps the native filter vector on first use and returns that same list
- * afterwards.
+ * afterwards. withFilterAdded, withFilterReplaced and withFilterRemoved each build a new definition
+ * from a changed copy of that list and leave this definition as it is.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -12,10 +13,14 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList2;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link DisplayFilterDefinition} implementation holding a collection of {@link ScaleRangeDisplayFilter}.
+ * <p>
+ * A variation of an existing definition can be derived with the methods whose names start with "withFilter". The
+ * filters themselves are passed on to the new definition, not copied.
  */
 public class ScaleDisplayFilterDefinition extends DisplayFilterDefinition {
 
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Gets the collection of {@link ScaleRangeDisplayFilter} for the definition.
+   * Gets the collection of {@link ScaleRangeDisplayFilter} for the definition. To get a definition with different
+   * filters, use {@link #withFilterAdded}, {@link #withFilterReplaced} or {@link #withFilterRemoved}.
    *
    * @return the display filters for this definition
    */
@@ -77,4 +83,47 @@
     }
     return mFilters;
   }
+
+  /**
+   * Creates a definition with the filters of this one followed by the given filter. This definition is not changed.
+   *
+   * @param filter the display filter to put after the existing ones
+   * @return a new definition
+   */
+  public ScaleDisplayFilterDefinition withFilterAdded(ScaleRangeDisplayFilter filter) {
+    Preconditions2.checkNotNull(filter, "filter");
+    List<ScaleRangeDisplayFilter> filters = new ArrayList<>(getFilters());
+    filters.add(filter);
+    return new ScaleDisplayFilterDefinition(filters);
+  }
+
+  /**
+   * Creates a definition with the filters of this one, except for the given filter at the given position. This
+   * definition is not changed.
+   *
+   * @param index position in {@link #getFilters()} of the display filter to replace
+   * @param filter the display filter to put at that position
+   * @return a new definition
+   * @throws IndexOutOfBoundsException if there is no filter at the position
+   */
+  public ScaleDisplayFilterDefinition withFilterReplaced(int index, ScaleRangeDisplayFilter filter) {
+    Preconditions2.checkNotNull(filter, "filter");
+    List<ScaleRangeDisplayFilter> filters = new ArrayList<>(getFilters());
+    filters.set(index, filter);
+    return new ScaleDisplayFilterDefinition(filters);
+  }
+
+  /**
+   * Creates a definition with the filters of this one, without the one at the given position. This definition is not
+   * changed.
+   *
+   * @param index position in {@link #getFilters()} of the display filter to leave out
+   * @return a new definition
+   * @throws IndexOutOfBoundsException if there is no filter at the position
+   */
+  public ScaleDisplayFilterDefinition withFilterRemoved(int index) {
+    List<ScaleRangeDisplayFilter> filters = new ArrayList<>(getFilters());
+    filters.remove(index);
+    return new ScaleDisplayFilterDefinition(filters);
+  }
 }
